When a shopper opens a category, brand or campaign page from Home or from search, products added there get a landing-page source label. If they look at the basket, the out-of-stock cart or live chat and then return to the same page, the label is lost and the add is reported as though the landing never happened. Please keep the original source label across such short side trips, so banner and search landings get credit for everything added during the visit. Moving on to any other screen should still end that credit, and the last screen name should keep its present meaning.

The source label for an added product comes from `getSource`, which compares `currentScreenName` with `lastScreenName`. A page whose name starts with `Cat`, `Brand` or `Screen` gets `BannerLandingPage` when `lastScreenName` starts with `Constants.HOME` or when `isHomeLandingPage` is true. A `Cat` or `Brand` page gets `SearchLandingPage` when `lastScreenName` starts with `Search`. The way into the page is therefore judged from one previous screen only.

That previous screen is overwritten on every move. `openLiveChat`, `setCurrentActivityName` and `setCurrentFragment` each copy `currentScreenName` into `lastScreenName` and then store the new name. The comment on `lastScreenName` says it always trails one step behind, and that is the cause of the problem: one look at the basket is enough to push `Home` out of the pair.

Take the sequence `Home`, `Cat_Dairy`, `MyBasket`, `Cat_Dairy`, with `isHomeLandingPage` false. On the first visit to `Cat_Dairy` the last name is `Home`, so the label is `BannerLandingPage`. After the return, the last name is `MyBasket`, which starts with neither `Home` nor `Search`. Both landing tests fail, and the later `Cat`/`Brand` branch uses the screen name itself, so the label is `Cat_Dairy`. The same shopper on the same page gets two different labels.

The search path has the same gap. With `Search_Main`, `Cat_Dairy`, `LiveChat`, `Cat_Dairy`, the label goes from `SearchLandingPage` to `Cat_Dairy`. The Firebase, CleverTap and MixPanel event classes all call `getSource`, so the loss reaches all of them, and correcting it in this one method serves them together without a change to how they call it.

The simplest idea would be to leave `lastScreenName` alone when the basket opens. I reject it because that property is public and has a clear meaning, and other code probably reads it as the literal previous screen. I want it to go on saying `MyBasket` after a return from the basket. The way into a landing page is a separate fact, so it gets its own private state.

Another option is to set `isHomeLandingPage` and leave it true. That flag is also public, it only covers the banner case, and something else would have to decide when to reset it. It would label a page opened from search `BannerLandingPage` instead of `SearchLandingPage`. I leave the flag and its effect as they are: when it is true, a landing page is still labelled `BannerLandingPage` whatever screen came before.

So I keep two fields, `landingPage` and `landingOrigin`: the name of the landing page being browsed and the name of the screen it was opened from. A small fixed set, `detourScreens`, lists the screens that do not end a visit: the basket under both of its names, the out-of-stock cart and live chat. I prefer a short explicit set to a general history stack, because a stack cannot tell a return from a fresh opening. Someone who goes from `Cat_Dairy` to `Categories` and picks the same category again has opened it anew.

All three entry points need the same bookkeeping, and today they repeat the same shift of names. I put the shift and the new rule in one private method, `moveToScreen`. It still assigns the old name to `lastScreenName`, stores the new name and passes it to `SessionManager`. In `setCurrentFragment` the call stays after the lines that rewrite the search and basket names, because `searchScreen` has to see the screen being left.

The rule inside `moveToScreen` has three cases. Entering a detour screen leaves both fields untouched, so a chain such as basket and then live chat works too. Coming from a detour screen to the stored `landingPage` also leaves them untouched. Any other move rewrites both: a landing page is stored with the screen being left, and every other name clears them.

On the reading side, `openedFrom` returns `landingOrigin` only if `lastScreenName` is a detour screen and `currentScreenName` equals `landingPage`. In every other situation it returns `lastScreenName`. This narrow condition matters because `currentScreenName` and `lastScreenName` can be written from outside, and a direct write should go on counting as it does now. For the first example, `openedFrom` is `Home` after the return, so the label is `BannerLandingPage`. For the second, it is `Search_Main`, which gives `SearchLandingPage`.

Some neighbouring cases must keep their present labels. If the shopper goes from `Cat_Dairy` to the basket and then to `Cat_Fruit`, the name does not match `landingPage`, so the stored origin becomes `MyBasket` and the label is `Cat_Fruit`, as today. If `Cat_Dairy` is reached through `Store` after the basket, the fields have been cleared and the origin is `Store`. An unregistered class gives a null name, which `isLandingPage` answers with false, so it clears the fields as well.

The basket needs care because its name varies. `setCurrentFragment` passes `MyBasket` through `getEditedValue`, which yields `EditMyBasket` while an order is being edited. Listing only the plain name would bring the problem back during an edit. I define both names in `Constants`, and build the edited one from the plain one. The starting table entries, the live-chat name and the detour set then use the same constants, and the texts themselves do not change.

One thing still has to be checked in the app. The rule relies on the landing page being reported again when the shopper comes back, and on no other screen being reported in between. If a host activity reports its own name first on the return from live chat, the sequence no longer goes directly from the detour to the page, and the new rule does not apply. The label then depends on that reported name, just as it does now.

A test should drive the screen methods in order and check `getSource` at the end. It should pin the banner and search cases with a basket visit in between, the edited basket name, and two detours in a row. It should also check that a different category after the basket gets its own name, that a visit to an ordinary screen ends the credit, and that `lastScreenName` is still `MyBasket` after the return. Because the object is shared, each test has to reset `currentScreenName`, `lastScreenName` and `isHomeLandingPage`, and start by moving to an ordinary screen so that the private fields are cleared.

@@ -4,7 +4,8 @@
  * Fragment class to a screen name. setCurrentActivityName and setCurrentFragment look up the shown
  * class, move the old name into lastScreenName, store the new one and pass it to SessionManager.
  * getSource, doNotShowCartButton and the search-name getter then read that current/last pair to
- * choose a source label, a yes/no answer and a search screen name. Nested objects build keys by
+ * choose a source label, a yes/no answer and a search screen name. getSource also looks past short
+ * side trips such as the basket, so a landing page keeps its label. Nested objects build keys by
  * joining a group prefix to a field suffix, RetailerData reads per-store lists from
  * SessionManager, and the top-level constants hold fixed event names.
  */
@@ -111,6 +112,39 @@
      */
     var lastScreenName: String? = null
     /**
+     * Screens a shopper steps out to and usually comes straight back from. Visiting one of them
+     * does not count as leaving the landing page that was showing before it.
+     */
+    private val detourScreens = setOf(
+        Constants.MY_BASKET,
+        Constants.EDIT_MY_BASKET,
+        Constants.CART_OUT_OF_STOCK,
+        Constants.LIVE_CHAT
+    )
+    /**
+     * Name of the landing page being browsed, or null when there is none. It keeps its value
+     * while a detour screen is showing.
+     */
+    private var landingPage: String? = null
+    /**
+     * Name of the screen that landingPage was opened from. Both fields are written together, and
+     * only by moveToScreen.
+     */
+    private var landingOrigin: String? = null
+
+    /**
+     * The screen that counts as the way into the current one. Normally that is lastScreenName. It
+     * is landingOrigin when the shopper has just returned to landingPage from a detour, so the
+     * sequence "Home", "Cat_Dairy", "MyBasket", "Cat_Dairy" gives "Home" here, while
+     * lastScreenName is "MyBasket".
+     */
+    private val openedFrom: String?
+        get() {
+            val returned = lastScreenName in detourScreens && currentScreenName == landingPage
+            return if (returned) landingOrigin else lastScreenName
+        }
+
+    /**
      * Only setCurrentActivityName writes this. The fragment and live-chat paths leave it as it
      * was.
      */
@@ -240,13 +274,15 @@
                 "StoreCarousel"
         }
         // Landing pages opened from a home banner
-        else if (currentScreenName != null && (currentScreenName!!.startsWith("Cat") || currentScreenName!!.startsWith("Brand") || currentScreenName!!.startsWith("Screen")) && (lastScreenName != null && lastScreenName!!.startsWith(Constants.HOME) || isHomeLandingPage)) {
+        else if (isLandingPage(currentScreenName) && (openedFrom?.startsWith(Constants.HOME) == true || isHomeLandingPage)) {
             // Example: current "Cat_Dairy" after "Home", or with isHomeLandingPage true, gives
-            // BannerLandingPage. Because this test comes first, the search-landing test only
-            // applies when neither of these holds.
+            // BannerLandingPage. A basket visit in between does not change that, because
+            // openedFrom still answers "Home". Because this test comes first, the search-landing
+            // test only applies when neither of these holds.
             source = "BannerLandingPage"
-        } else if (currentScreenName != null && (currentScreenName!!.startsWith("Cat") || currentScreenName!!.startsWith("Brand")) && lastScreenName != null && lastScreenName!!.startsWith("Search")) {
-            // Example: current "Cat_Dairy" after "Search_Main" gives SearchLandingPage.
+        } else if (currentScreenName != null && (currentScreenName!!.startsWith("Cat") || currentScreenName!!.startsWith("Brand")) && openedFrom?.startsWith("Search") == true) {
+            // Example: current "Cat_Dairy" after "Search_Main" gives SearchLandingPage, also when
+            // the shopper has been to a detour screen and back since.
             // Screen-prefixed names are not covered by this test.
             source = "SearchLandingPage"
         } else if (currentScreenName != null && currentScreenName!!.startsWith("Previous") && item.dataType == 7) {
@@ -258,8 +294,9 @@
             // Any Multi-prefixed screen, such as MultiSearch, gives MultiSearch.
             source = "MultiSearch"
         } else if (currentScreenName != null && (currentScreenName!!.startsWith("Cat") || currentScreenName!!.startsWith("Brand"))) {
-            // A Cat or Brand page reached from neither home nor search uses the screen name itself
-            // as the source, for example "Cat_Dairy".
+            // A Cat or Brand page opened from neither home nor search uses the screen name itself
+            // as the source, for example "Cat_Dairy". Returning from a detour is not a new
+            // opening.
             source = currentScreenName
         } else if (currentScreenName != null && currentScreenName!!.startsWith("Search")) source =
             "Search" else if (currentScreenName != null && currentScreenName!!.startsWith("MyBasket") && item.isSponsored) source =
@@ -285,10 +322,10 @@
         map[HomePageFragment::class.java] = Constants.HOME
         map[StoreListingFragment::class.java] = "StoreListing"
         map[AllCategoriesFragment::class.java] = "CategoryListing"
-        map[CartOutOfStockFragment::class.java] = "CartOutOfStock"
+        map[CartOutOfStockFragment::class.java] = Constants.CART_OUT_OF_STOCK
         // This is only the starting value. setCurrentFragment rewrites the CartFragment entry
         // through getEditedValue on every cart visit.
-        map[CartFragment::class.java] = "MyBasket"
+        map[CartFragment::class.java] = Constants.MY_BASKET
         map[CheckoutFragment::class.java] = "Checkout"
         map[PostCheckoutFragment::class.java] = "PurchaseOrder"
         // This is only the starting value. setCurrentFragment rewrites the SearchFragment entry
@@ -366,9 +403,37 @@
      * SessionManager update as the set methods, but leaves currentActivity unchanged.
      */
     fun openLiveChat() {
-        lastScreenName = currentScreenName
-        currentScreenName = "LiveChat"
-        SessionManager.getInstance().setScreenName(currentScreenName)
+        moveToScreen(Constants.LIVE_CHAT)
+    }
+
+    /**
+     * The one place where the current name becomes the last name and a new name is stored and
+     * passed to SessionManager. It also keeps landingPage and landingOrigin up to date:
+     * entering a detour screen, or returning from one to landingPage, leaves both as they are.
+     * Any other move either stores a newly opened landing page or clears the two fields.
+     */
+    private fun moveToScreen(name: String?) {
+        val leaving = currentScreenName
+        val backFromDetour = leaving in detourScreens && name == landingPage
+        if (name !in detourScreens && !backFromDetour) {
+            // Opening a different landing page from the basket ends up here too, so the basket
+            // becomes its origin.
+            val opensLandingPage = isLandingPage(name)
+            landingPage = if (opensLandingPage) name else null
+            landingOrigin = if (opensLandingPage) leaving else null
+        }
+        lastScreenName = leaving
+        currentScreenName = name
+        SessionManager.getInstance().setScreenName(name)
+    }
+
+    /**
+     * True for the names that getSource can label as a banner landing page. A null name, which an
+     * unregistered class produces, answers false.
+     */
+    private fun isLandingPage(name: String?): Boolean {
+        if (name == null) return false
+        return name.startsWith("Cat") || name.startsWith("Brand") || name.startsWith("Screen")
     }
 
     /**
@@ -380,9 +445,7 @@
     fun setCurrentActivityName(activity: Activity, custom: String?) {
         if (!TextUtils.isEmpty(custom)) map[activity.javaClass] = custom!!
         currentActivity = activity
-        lastScreenName = currentScreenName
-        currentScreenName = map[activity.javaClass]
-        SessionManager.getInstance().setScreenName(currentScreenName)
+        moveToScreen(map[activity.javaClass])
     }
 
     /**
@@ -395,10 +458,8 @@
         // SearchFragment and CartFragment, this recomputation also overwrites any custom name just
         // stored.
         if (value is SearchFragment) map[value.javaClass] = searchScreen else if (value is CartFragment) map[value.javaClass] =
-            getEditedValue("MyBasket")
-        lastScreenName = currentScreenName
-        currentScreenName = map[value!!.javaClass]
-        SessionManager.getInstance().setScreenName(currentScreenName)
+            getEditedValue(Constants.MY_BASKET)
+        moveToScreen(map[value!!.javaClass])
         // Only a visit with a custom name posts ShowFloatingCart(0) on the bus. Plain visits post
         // nothing.
         if (!TextUtils.isEmpty(custom)) {
@@ -438,6 +499,14 @@
         const val MULTI_SEARCH = "MultiSearch"
         const val SEARCH_MULTI_SEARCH = "Search_MultiSearch"
         const val SHOPPING_LIST = "ShoppingList"
+        /**
+         * Basket name for a new order, followed by the name getEditedValue makes of it while an
+         * order is being edited. The prefix has to stay the same as the one in getEditedValue.
+         */
+        const val MY_BASKET = "MyBasket"
+        const val EDIT_MY_BASKET = "Edit$MY_BASKET"
+        const val CART_OUT_OF_STOCK = "CartOutOfStock"
+        const val LIVE_CHAT = "LiveChat"
     }
 
     /**
